Clicking the "possible configurations" link in the CAN FD bus timing form starts a calculation behind a progress dialog that cannot be cancelled. Anyone who clicks by mistake has to wait for it and then close a configuration dialog they never wanted.

Let the user cancel the calculation. After a cancel, no configuration dialog and no error message should appear, even if the step already running has to finish first. The progress display should say which step is running. Whether the attempt succeeds, fails or is cancelled, no timing list may stay attached to the editor afterwards. Real failures must be reported as they are today.

The link in the form ends up in openConfigurationDialog, which forks an anonymous runnable through ProgressMonitorDialog.run(true, false, ...). The second argument is the cancelable flag, and with false the user gets a progress dialog without a cancel button. The bar is indeterminate because the task begins with IProgressMonitor.UNKNOWN, so there is no hint of how long the wait will be. Once the runnable returns, the configuration dialog opens unconditionally.

Passing true instead is not enough. JFace only records a cancel request in the monitor; the runnable has to look at it. The present runnable never calls isCanceled, so a button alone would be pressed, do nothing, and the configuration dialog would still open. That is worse than having no button, because it promises something the code doesn't do.

The other half of the gap is in the exception handling. The JFace convention for a cancelled runnable is to throw InterruptedException, and the present catch block for that type calls showErrorDialog. If I only added the checks, a deliberate cancel would produce the message titled "Could not open dialog" and an error in the log. So InterruptedException has to become the quiet way out, while InvocationTargetException keeps leading to showErrorDialog with the same title, text and log entry.

There is also a cleanup problem that cancelling would turn from rare into routine. The runnable calls setParent(parentPart) on the new list, and the matching setParent(null) stands at the very end of the method, after open(). Both catch blocks return before it. Today that matters only when something fails, but with a cancel button every cancelled attempt would leave another list pointing at the editor part. The detaching belongs in a finally block, so that success, failure and cancel all pass through it.

That cleanup needs to know about the list even when no dialog exists yet. The present hand-over is a one-element array holding the dialog, and the list is reachable only through it. I could add a second array for the list, but two arrays carrying half-finished state out of an anonymous class would be hard to read. A small private nested class implementing IRunnableWithProgress is clearer: it owns the list and the dialog as fields, does the work in run, and offers openDialog and release. The method that handles the click then shrinks to starting the calculation, opening the dialog and dealing with the outcomes.

Inside run I split the work into three steps: creating the list, reading the baudrate configuration, and determining the possible bus timings. Before each step the monitor is checked and the step's text goes to subTask, so the progress display says what is going on. The main task text, "Calculating possible configurations", stays. One more check follows the last step, and it is the important one: setInput is what fills the list, so it is probably where most of the time goes and where most cancel requests arrive.

The limit of this approach is that a cancel is noticed only between steps. If the user presses the button while setInput is running, the progress dialog stays until that call returns, and only then does the attempt end without a configuration dialog. I considered moving setInput to another thread and abandoning it on cancel, which would react at once. But the calculation would then go on reading the model while the user is free to edit it again, and a second click could start a parallel one. Waiting for the running step is the safer trade, and the step text at least shows what the wait is for.

Take a user who clicks the link and presses cancel while the list is being filled. With the present lines there is no button, so setInput finishes, run returns and the configuration dialog opens. With the new lines setInput finishes, the final check sees isCanceled() return true and throws InterruptedException. The dialog field is never assigned, openDialog is never reached, the catch block does nothing and release detaches the list.

Now take a failure, say setInput throwing an IllegalStateException. In both versions it reaches the method wrapped in an InvocationTargetException, and showErrorDialog runs with it. The difference lies afterwards: at present the method returns with the list's parent still set to the editor part, whereas with the finally block the parent is reset to null. The user sees the same error message either way.

The order of the work is something I keep on purpose. The list is built, injected and given its parent; then the container is read and the dialog constructed; only then is the input set on dialog.getList(). The dialog's constructor may well prepare the list before it receives its input, so I don't move the construction behind setInput. I also leave the construction on the forked thread, where it happens now, because moving it is a separate question.

Two details of the state matter. The list field is assigned before setParent is called, so there is no moment at which the list has a parent but release doesn't know about it. If the cancel comes before the first step, the field is still null and release does nothing. Both fields are volatile, since the forked thread writes them and the thread that handled the click reads them. The dialog field is assigned only after the last check, so a calculation that ended early never holds a dialog that could be opened by accident.

On the successful path, release now acts on the list the calculation created rather than on what getList() returns. The same list is handed to the dialog's constructor, so the two are almost certainly one object, though that deserves a quick look. The timing stays as it is: setParent(null) comes after open() returns. A small window also remains in which a cancel pressed after the final check comes too late and the dialog still opens; closing it would take extra coordination for a case that costs the user one more click.

Tests should drive the calculation with a monitor under their control. Cancelled from the start, run should throw InterruptedException and create no list. Cancelled while the input is being set, it should throw as well, leave nothing to open, and release should reset the list's parent. Uncancelled, the three step texts should arrive in order and the dialog should be openable. At the method level, a cancel must not reach IUserMessage, while an exception from a step must reach it exactly once.

The editor class is registered by class for the controller tree, so its public constructor and type stay untouched; everything new is private. No new imports are needed, because the JFace and java.lang.reflect types are already in use. The descriptive comments do need care: the file header and the remark beside the link both say or imply that activating the link always opens the dialog, which stops being true once the user can back out, so I reword them together with the method's own description.

@@ -2,8 +2,9 @@
  * Shows a CAN FD bus timing form and lets the user pick a precomputed timing configuration from a
  * dialog. The form has three blocks: a text with a hyperlink, a labeled group of baudrate and
  * timing relations from CANFdBusTimingRelations, and a "Miscellaneous" section with the GCE form.
- * Clicking the link calls openConfigurationDialog. That method builds a CANBusTimingList and a
- * CANBusTimingParametersDialog under a progress dialog, then opens the dialog.
+ * Clicking the link calls openConfigurationDialog. That method runs a ConfigurationCalculation, which
+ * builds a CANBusTimingList and a CANBusTimingParametersDialog step by step under a progress dialog
+ * with a cancel button. The dialog is opened only when the calculation was not cancelled.
  * createLinkedChildInput drops the GCE section's input when the GCE customization finds no visible
  * parameters in the FD baudrate config container.
  */
@@ -54,6 +55,11 @@
    // ########################### Static ###########################
 
    private static final ILogger LOGGER = Logger.INSTANCE.createLogger(CANFdBusTimingEditor.class);
+
+   // Texts of the calculation steps, shown below the task name in the progress dialog.
+   private static final String STEP_CREATE_LIST = "Creating the configuration list";
+   private static final String STEP_READ_BAUDRATE_CONFIG = "Reading the baudrate configuration";
+   private static final String STEP_FILL_LIST = "Determining the possible bus timings";
    
    // ########################### Constructors ###########################
    /**
@@ -83,7 +89,8 @@
                      f.setText("<form><p>Select one of the <a href=\"dialog\">possible configurations</a> to configure the bus timing parameters.</p></form>", true, false);
                      // The cast to CANFdBusTimingEditor only holds because this delegate is
                      // created in this class's constructor and receives this part. The link's href
-                     // is not inspected, so any activated link opens the dialog.
+                     // is not inspected, so any activated link starts the calculation. The dialog
+                     // follows unless the user cancels.
                      f.addHyperlinkListener(new HyperlinkAdapter() {
                         @Override
                         public void linkActivated(final HyperlinkEvent e) {
@@ -132,63 +139,31 @@
       return super.createLinkedChildInput(parentRelation, definition);
    }
 
-   /** Opens the dialog allowing the user to select predefined bus timing configuration. */
+   /**
+    * Calculates the possible bus timing configurations and opens the dialog allowing the user to
+    * select one of them. The dialog is not opened if the user cancels the calculation.
+    */
    private void openConfigurationDialog(final ModelRelationPart parentPart, final IModelRelation parentInput, final IModelAccess modelAccess) {
-      // A one-element array lets the anonymous runnable hand back the dialog it creates. A
-      // captured local variable would have to be effectively final.
-      final CANBusTimingParametersDialog[] dialog = new CANBusTimingParametersDialog[] { null }; 
+      final ConfigurationCalculation calculation = new ConfigurationCalculation(parentPart, parentInput);
       try {
-         // run(true, false, ...) forks the work off the calling thread and shows a progress dialog
-         // without a cancel button. The call returns when the runnable is done or has thrown.
-         new ProgressMonitorDialog(parentPart.getComposite().getShell()).run(true, false, new IRunnableWithProgress() {
-            @Override
-            public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-               // UNKNOWN total work shows an indeterminate progress bar, because the number of
-               // configurations is not known in advance.
-               monitor.beginTask("Calculating possible configurations", IProgressMonitor.UNKNOWN);
-
-               // Services come from the input relation's service context, not from the modelAccess
-               // parameter.
-               final IGUIServiceContext ctx =  parentInput.getServiceContext();
-               final IUiCanBaudrateConfigurationService uiService =
-                                                         ctx.getService(IUiCanBaudrateConfigurationService.class);
-               final CANBusTimingList newList = new CANBusTimingList(uiService,
-                                                                     ctx.getService(IModelAccess.class),
-                                                                     ctx.getService(IProjectContext.class));
-               // The list's members are injected before it is given a parent and an input.
-               ctx.injectMembers(newList);
-               // The list's parent is set here and cleared again after the dialog has been opened.
-               newList.setParent(parentPart);
-
-               // The first MIContainer value of the input is taken as the baudrate config
-               // container. Both the dialog and the list work on an anchor relation built from it.
-               final MIContainer baudrateCfgContainer = ModelRelationUtil.getFirstValue(parentInput, MIContainer.class);
-               final IModelRelation baudrateCfgContainerAnchor = ModelRelation.anchor(parentInput.getServiceContext(),
-                                                                                  baudrateCfgContainer);
-
-               dialog[0] = new CANBusTimingParametersDialog(newList, uiService, parentInput, baudrateCfgContainerAnchor);
-               // Setting the anchor as the list's input is what fills the list with the possible
-               // configurations.
-               dialog[0].getList().setInput(baudrateCfgContainerAnchor);
-            }
-         });
+         // run(true, true, ...) forks the work off the calling thread and shows a progress dialog
+         // with a cancel button. The call returns when the calculation is done or has thrown.
+         new ProgressMonitorDialog(parentPart.getComposite().getShell()).run(true, true, calculation);
+         // Opening happens after run() has returned, so the dialog is shown outside the runnable.
+         calculation.openDialog();
       }
       catch(final InvocationTargetException e) {
-         // InvocationTargetException wraps any exception thrown inside the runnable. The early
-         // return keeps dialog[0], which may still be null, from being used.
+         // InvocationTargetException wraps any other exception thrown inside the calculation.
          showErrorDialog(e);
-         return;
       }
       catch(final InterruptedException e) {
-         // This also returns before the dialog is touched.
-         showErrorDialog(e);
-         return;
-      }
-
-      // Opening happens after run() has returned, so the dialog is shown outside the runnable.
-      dialog[0].open();
-      // Detaches the list from the editor part that was set as its parent inside the runnable.
-      dialog[0].getList().setParent(null);
+         // The user cancelled the calculation. This is no error, so there is nothing to report.
+      }
+      finally {
+         // Needed for every outcome, because the list may have got its parent before a failure or
+         // a cancel request ended the calculation.
+         calculation.release();
+      }
    }
 
    /**
@@ -206,4 +181,84 @@
       // recorded through the logger.
       LOGGER.error(e);
    }
+
+   // ########################### Nested types ###########################
+
+   /**
+    * Calculates the possible configurations step by step. A cancel request is noticed between the
+    * steps and ends the calculation with an {@link InterruptedException}.
+    */
+   private static final class ConfigurationCalculation implements IRunnableWithProgress {
+
+      private final ModelRelationPart parentPart;
+      private final IModelRelation parentInput;
+
+      // Both are written by the forked thread and read by the thread that opens the dialog.
+      private volatile CANBusTimingList list;
+      private volatile CANBusTimingParametersDialog dialog;
+
+      ConfigurationCalculation(final ModelRelationPart parentPart, final IModelRelation parentInput) {
+         this.parentPart = parentPart;
+         this.parentInput = parentInput;
+      }
+
+      @Override
+      public void run(final IProgressMonitor monitor) throws InterruptedException {
+         // UNKNOWN total work shows an indeterminate progress bar, because the number of
+         // configurations is not known in advance.
+         monitor.beginTask("Calculating possible configurations", IProgressMonitor.UNKNOWN);
+
+         startStep(monitor, STEP_CREATE_LIST);
+         final IGUIServiceContext ctx = parentInput.getServiceContext();
+         final IUiCanBaudrateConfigurationService uiService = ctx.getService(IUiCanBaudrateConfigurationService.class);
+         final CANBusTimingList newList = new CANBusTimingList(uiService,
+                                                               ctx.getService(IModelAccess.class),
+                                                               ctx.getService(IProjectContext.class));
+         // The list's members are injected before it is given a parent and an input.
+         ctx.injectMembers(newList);
+         // Stored before the parent is set, so that release() always finds an attached list.
+         list = newList;
+         newList.setParent(parentPart);
+
+         startStep(monitor, STEP_READ_BAUDRATE_CONFIG);
+         // The first MIContainer value of the input is taken as the baudrate config container.
+         // Both the dialog and the list work on an anchor relation built from it.
+         final MIContainer baudrateCfgContainer = ModelRelationUtil.getFirstValue(parentInput, MIContainer.class);
+         final IModelRelation baudrateCfgContainerAnchor = ModelRelation.anchor(ctx, baudrateCfgContainer);
+         final CANBusTimingParametersDialog newDialog =
+                  new CANBusTimingParametersDialog(newList, uiService, parentInput, baudrateCfgContainerAnchor);
+
+         startStep(monitor, STEP_FILL_LIST);
+         // Setting the anchor as the list's input is what fills the list with the possible
+         // configurations.
+         newDialog.getList().setInput(baudrateCfgContainerAnchor);
+
+         // The dialog is only handed out if nobody cancelled while the list was being filled.
+         checkCanceled(monitor);
+         dialog = newDialog;
+      }
+
+      /** Opens the dialog. Must only be called after the calculation has run to its end. */
+      void openDialog() {
+         dialog.open();
+      }
+
+      /** Detaches the list from the editor part, if the calculation got as far as creating it. */
+      void release() {
+         if(list != null) {
+            list.setParent(null);
+         }
+      }
+
+      private static void startStep(final IProgressMonitor monitor, final String stepName) throws InterruptedException {
+         checkCanceled(monitor);
+         monitor.subTask(stepName);
+      }
+
+      private static void checkCanceled(final IProgressMonitor monitor) throws InterruptedException {
+         if(monitor.isCanceled()) {
+            throw new InterruptedException();
+         }
+      }
+   }
 }
